The catalog panel always opens on the catalog page and gives the reading screen no way to change that. A caller cannot open it straight on the bookmark page or ask which page is showing. It is also not told when the user swipes between the two pages, and the bookmark fragment cannot be reached from outside. The tab constants already exist for exactly these two pages but nothing public uses them. Callers should be able to choose the shown tab, read it, hear about tab changes, and reach the bookmark fragment. A value that names no page should fail loudly.

Today the view builds its two pages in a fixed order inside initViews: the catalog fragment goes into pages first and the bookmark fragment second. The titles are added in the same order. The pager is a local variable called pager. After initViews returns, no field of this class holds it. The only public methods the class declares are refreshCatalog and getCatalogFrag, both about the catalog fragment. The bookmarkFragment field is assigned but never handed out.

That leaves a real gap for a reading screen. If the reader wants to open the panel directly on the bookmarks, there is no method for it. The caller would have to dig the pager out with findViewById and the layout id, which ties it to this class's layout. The same goes for asking which page is up. No caller is told when the user swipes from one page to the other either. The private pageChangeListener sees every onPageSelected, but it forwards only to tabIndicator.

The TabType annotation at the bottom of the class already names the two values, TAB_CATALOG as 0 and TAB_BOOKMARK as 1. Those numbers are exactly the indices at which initViews puts the catalog page and the bookmark page. So the constants can serve as the public vocabulary for picking a tab without any mapping table. I will say so in the annotation's comment, because it becomes a promise that setCurrentTab, getCurrentTab and the new listener rely on.

To act on the pager later it has to outlive initViews. I will turn the local into a field next to tabIndicator and have initViews assign the field instead of declaring a variable. The cast and the comment about LockableViewPager stay as they are. I will then add setCurrentTab(tab, smoothScroll), which hands the index to the pager's setCurrentItem. I will also add getCurrentTab, which returns the pager's getCurrentItem. Both calls are ordinary ViewPager methods. LockableViewPager is probably a ViewPager subclass, since setAdapter and addOnPageChangeListener are already called on it the same way.

I could have setCurrentTab also push the new position into tabIndicator by hand, or call the outside listener directly. I prefer to let the pager do the reporting. The comment in initViews already says the indicator learns of page changes only through pageChangeListener. A real page change on the pager calls onPageSelected there, whether it comes from a swipe or from setCurrentItem. If I keep a single path, the indicator and any outside listener see one notification per change in both cases. A direct call would give two notifications on a programmatic switch and none of the ordering guarantees the pager gives.

For the notification I will add a small nested interface with one method, onTabChanged, taking the tab value. I will add a setter, setOnTabChangeListener, that stores it in a new field. In onPageSelected, after tabIndicator.onPageSelected(position), the listener gets the same position when one is set. The field has no initializer and starts null, so a view nobody listens to behaves exactly as now. The null check is there because setting a listener is optional.

Ordering inside the constructor matters here. The existing javadoc notes that pageChangeListener exists before initViews runs because field initializers run first. The new tabChangeListener has no initializer, so nothing resets it after construction. Before construction finishes, nobody can have set it anyway. Also, addOnPageChangeListener is called only after setAdapter, so the listener cannot fire during initViews.

For bad input I want a loud failure rather than a quiet one. TabType has source retention and no int-def check behind it, so nothing stops a caller passing 2 or -1. ViewPager probably clamps an out-of-range item to the nearest valid page. That would turn a wrong value into showing the bookmarks without complaint. So setCurrentTab checks tab against 0 and pages.size(). For anything below 0 or not below the size, it throws IllegalArgumentException with the text "Unknown tab: " followed by the value. Bounding by pages.size() instead of the constant 1 keeps the check right if a third page is ever added to initViews.

Take a caller on the catalog page that calls setCurrentTab(TAB_BOOKMARK, true). Today there is no such method, so the panel simply stays on index 0. With the new code, 1 passes the check because 1 is at least 0 and below the size of 2. The pager scrolls smoothly to index 1 and calls onPageSelected(1). The indicator moves its mark and the listener receives 1. A later getCurrentTab returns 1, which equals TAB_BOOKMARK.

Take setCurrentTab(2, false) as a second case. 2 is not below pages.size(), which is 2, so the call throws "Unknown tab: 2". The pager, the indicator and the listener are left untouched. If the caller asks for the tab already showing, the pager probably sees no change and sends no onPageSelected. The listener is then not called, which matches its meaning of being told when the tab changes.

I will also add getBookmarkFrag next to getCatalogFrag, returning the bookmarkFragment field. A caller that switches to the bookmark page or hears that the user went there is the one most likely to want that fragment. Without this accessor it would again have to reach around the class. I will not add a refresh for bookmarks. I do not want to assume BookmarkFragment has a refresh method matching the catalog one, and that would be a separate feature.

Some comments need mending. The class header comment ends by saying refreshCatalog and getCatalogFrag expose the catalog fragment. It also describes the page-change listener as forwarding only to the indicator. I will extend it to mention the optional tab-change listener, getBookmarkFrag, and the two tab methods. The TabType comment gains the note that its values are the page indices. The constructor's javadoc stays accurate as written.

A test should pin down a few things. After construction getCurrentTab is 0. setCurrentTab(TAB_BOOKMARK, false) makes getCurrentTab 1 and calls a registered listener exactly once with 1. A second identical call does not call it again. Values 2 and -1 throw IllegalArgumentException and leave the current tab unchanged. getBookmarkFrag returns the same instance the pager shows at index 1. The indicator should also still receive onPageSelected for programmatic switches, since that path is the reason for routing everything through pageChangeListener.

@@ -2,8 +2,10 @@
  * Builds a two-page pager with a tab indicator: a catalog fragment at index 0 and a bookmark
  * fragment at index 1, both made by factories from the given tab type. A page-change listener
  * forwards the pager's scroll, selection and state callbacks to the indicator so the two stay in
- * step. Clicks on the view itself go to the activity's onCatalogClick. refreshCatalog and
- * getCatalogFrag expose the catalog fragment to callers.
+ * step, and also reports the selected page to an optional tab-change listener. Clicks on the view
+ * itself go to the activity's onCatalogClick. refreshCatalog and getCatalogFrag expose the catalog
+ * fragment to callers, getBookmarkFrag the bookmark fragment, and setCurrentTab/getCurrentTab let
+ * callers pick or read the shown tab.
  */
 package com.zaldeto.reader.bookshelf.ui.childview;
 
@@ -32,6 +34,8 @@
     private CatalogFragment catalogFragment;
     private BookmarkFragment bookmarkFragment;
     private TabIndicator tabIndicator;
+    private LockableViewPager pager;
+    private OnTabChangeListener tabChangeListener;
     private int tabType;
     protected BaseReadActivity activity;
 
@@ -65,7 +69,7 @@
 
         // The layout's view_pager must be a LockableViewPager, or this cast throws
         // ClassCastException.
-        LockableViewPager pager = (LockableViewPager) findViewById(R.id.view_pager);
+        pager = (LockableViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
 
         tabIndicator = (TabIndicator) findViewById(R.id.view_indicator);
@@ -92,6 +96,9 @@
         @Override
         public void onPageSelected(int position) {
             tabIndicator.onPageSelected(position);
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabChanged(position);
+            }
         }
 
         @Override
@@ -110,9 +117,41 @@
         return catalogFragment;
     }
 
+    public BookmarkFragment getBookmarkFrag() {
+        return bookmarkFragment;
+    }
+
+    /**
+     * Shows the given tab. The pager reports a real page change through pageChangeListener, so
+     * the indicator and any OnTabChangeListener follow along just as they do for a swipe.
+     */
+    public void setCurrentTab(@TabType int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= pages.size()) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        pager.setCurrentItem(tab, smoothScroll);
+    }
+
+    @TabType
+    public int getCurrentTab() {
+        return pager.getCurrentItem();
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
+     * Told whenever the shown tab changes, whether by a swipe or by setCurrentTab.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(@TabType int tab);
+    }
+
     /**
      * Source retention keeps this annotation at compile time only; its constants name two int tab
-     * values.
+     * values, which are also the page indices of the catalog and bookmark pages, so they are what
+     * setCurrentTab takes, getCurrentTab returns and OnTabChangeListener receives.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabType {
